When the SMS code for a new mobile number is confirmed but recording that number then fails, the edit screen shows an error and the confirmation is lost. Pressing save again sends the number again, so the user has to go through another SMS code for a number that is already confirmed.

Saving that same number again should only repeat the recording, with no new send and no loading event. It should end in the usual changed notice or the usual error. Saving any other number should still send it. The changed notice should always carry the number that was actually recorded.

The flow has two remote steps. `changeMobileNumber` sends the number, and after a SUCCESS sign result for the SMS step `updateMobileNumber` records it. The link between the two is `isAwaitingSmsConfirmation`, which a successful send sets to true. `onNumberConfirmed` sets it back to false before the recording has even started, so from that moment the presenter has no memory that the SMS code was accepted.

That is harmless when the recording succeeds. When it fails, `view::showUnexpectedError` runs and nothing else happens. The only thing the user can reasonably do is press save again, and `onSaveNumberClicked` always calls `changeMobileNumber`. The user therefore pays for a failure in the last step by repeating the whole change, including the SMS code.

Take "600100200" as an example. The user saves it, the send succeeds, the SMS code is confirmed and `updateMobileNumber("600100200")` fails on a dropped connection. Under the present code, the next save of "600100200" emits `Event.Loading`, calls `changeMobileNumber("600100200")` again and sets the flag again once that send succeeds. With the new code the same save calls `updateMobileNumber("600100200")` directly. If that works, the view gets `onMobileNumberChanged("600100200")`, and if it fails, the view gets the same error as before and the user can try again.

The smallest fix that suggests itself is to clear `isAwaitingSmsConfirmation` only after the recording succeeds. That does not help, because `onSaveNumberClicked` does not read the flag; only `onSignResult` does. Making save read the flag would be wrong too, since true also covers the time when the code has not been entered yet, and a save at that point must not record anything. Confirmed but not recorded is a separate state, so I give it its own nullable field, `confirmedMobileNumber`. Holding the number instead of a boolean lets save compare it with what the user typed.

An automatic retry on the `updateMobileNumber` chain is the other option. It would hide short failures, but it needs a limit and a delay that nothing here gives me, and once it gave up the user would be back in the same position. Letting the user repeat the step by pressing save covers failures of any length.

I set `confirmedMobileNumber` in `onNumberConfirmed`, before the recording starts, and not in the error callback. Suppose the user saves "600100201" while the recording of "600100200" is still running and later fails. If the error callback set the field, it would bring "600100200" back after a newer send had begun. With the value set up front and cleared by every send, a late failure leaves it null. The same choice means that a second press of save during the recording repeats the recording and does not trigger another SMS; recording the same number twice is probably harmless.

Every send has to clear the field. If "600100200" is confirmed but not recorded, and the user then saves "600100201" and afterwards goes back to "600100200", the server may already be working on the other number, so the earlier confirmation should not count. The last save then sends "600100200" again, exactly as it does today. A successful recording also clears the field, and does so before the view is told, so a later save of the same number is an ordinary new change.

The send moves into `sendMobileNumber`, because two places need it without the new check. `onSignResult` resends after a signature, and that must stay a real send, so it calls `sendMobileNumber(newMobileNumber)` and no longer goes through `onSaveNumberClicked`. The recording becomes `recordMobileNumber`, used by both the confirmation and the repeated save. It takes the number as a parameter, which also fixes a small inaccuracy: the present callback reads `newMobileNumber` when the result arrives, so a save made in the meantime would make the view announce a number that was not the one recorded.

I don't emit `Event.Loading` for the repeated recording. The recording after an SMS confirmation doesn't emit it today, and its outcome goes through `onMobileNumberChanged` or `showUnexpectedError`, not through `onChangeMobileNumberEvent`. A loading event with no matching success or error event could leave the screen stuck in its loading state. The state lives only in the presenter, and the injection factory builds a new one on each `get()`, so a new presenter starts with nothing confirmed and falls back to a normal send.

A test should make `updateMobileNumber` fail once after a confirmed code, save the same number again, and check that `changeMobileNumber` was called once in total and `updateMobileNumber` twice. A second case should save a different number after the failure and expect a send, then return to the first number and expect another send. A third should save again after a successful recording and expect a send. The header comment counts two state fields and the class comment ends at the recording, so both need to describe the new state.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-mobile-number screen: each action calls an interactor on the IO scheduler,
- * reports the result to the view, and hands the subscription to connect. Two fields carry state
- * between calls: the number being saved, and whether a send has succeeded and the SMS step is
- * pending. onSignResult reads both to choose between resending and recording.
+ * reports the result to the view, and hands the subscription to connect. Three fields carry state
+ * between calls: the number being saved, whether a send has succeeded and the SMS step is pending,
+ * and the number whose SMS step is done but which is not recorded yet. onSignResult reads the
+ * first two to choose between resending and recording; onSaveNumberClicked reads the third to
+ * choose between recording again and sending.
  */
 package com.jalnevik.money.app.feature.settings.editMobileNumber
 
@@ -18,7 +20,8 @@
  * The current number is loaded first, which also starts the change. Saving sends the new number;
  * when the server asks for a signature (HTTP 403) the change is signed and sent again. A
  * successful send leads to the SMS confirmation, and only a confirmed SMS code records the new
- * number.
+ * number. If that recording fails, saving the same number again repeats only the recording,
+ * without another send or SMS code.
  */
 class EditMobileNumberPresenter @Inject constructor() :
     BasePresenter<EditMobileNumber.View, EditMobileNumber.InteractorRegistry>(), EditMobileNumber.Presenter {
@@ -31,6 +34,11 @@
      * True from a successful send until the next SUCCESS or CANCEL sign result.
      */
     private var isAwaitingSmsConfirmation = false
+    /**
+     * The number whose SMS code is confirmed but whose recording has not succeeded yet, otherwise
+     * null. Set when the code is confirmed; cleared by a successful recording and by every send.
+     */
+    private var confirmedMobileNumber: String? = null
 
     override fun onViewCreated() {
         registry.mobileNumberInteractor.getCurrentMobileNumber()
@@ -41,6 +49,30 @@
 
     override fun onSaveNumberClicked(mobileNumber: String) {
         newMobileNumber = mobileNumber
+        if (mobileNumber == confirmedMobileNumber) {
+            // The SMS code for this number is already confirmed, so only the recording is repeated.
+            recordMobileNumber(mobileNumber)
+        } else {
+            sendMobileNumber(mobileNumber)
+        }
+    }
+
+    override fun onSignResult(signatureExtra: SignatureExtra) {
+        when (signatureExtra.status) {
+            // Example: a 403 on send leaves the flag false, so SUCCESS resends newMobileNumber.
+            // After a successful send the flag is true, so SUCCESS records the number and clears
+            // the flag.
+            SignatureExtra.SignatureStatus.SUCCESS ->
+                if (isAwaitingSmsConfirmation) onNumberConfirmed() else sendMobileNumber(newMobileNumber)
+            // CANCEL only clears the flag; newMobileNumber is kept.
+            SignatureExtra.SignatureStatus.CANCEL -> isAwaitingSmsConfirmation = false
+            else -> Timber.e("Mobile number change sign result: ${signatureExtra.status.name}")
+        }
+    }
+
+    private fun sendMobileNumber(mobileNumber: String) {
+        // A send starts the change anew, so an earlier confirmation no longer counts.
+        confirmedMobileNumber = null
         registry.mobileNumberInteractor.changeMobileNumber(mobileNumber)
             .scheduleIO()
             .doOnSubscribe { view.onChangeMobileNumberEvent(Event.Loading) }
@@ -53,24 +85,20 @@
             .connect()
     }
 
-    override fun onSignResult(signatureExtra: SignatureExtra) {
-        when (signatureExtra.status) {
-            // Example: a 403 on send leaves the flag false, so SUCCESS resends newMobileNumber.
-            // After a successful send the flag is true, so SUCCESS records the number and clears
-            // the flag.
-            SignatureExtra.SignatureStatus.SUCCESS ->
-                if (isAwaitingSmsConfirmation) onNumberConfirmed() else onSaveNumberClicked(newMobileNumber)
-            // CANCEL only clears the flag; newMobileNumber is kept.
-            SignatureExtra.SignatureStatus.CANCEL -> isAwaitingSmsConfirmation = false
-            else -> Timber.e("Mobile number change sign result: ${signatureExtra.status.name}")
-        }
+    private fun onNumberConfirmed() {
+        isAwaitingSmsConfirmation = false
+        // Set before the recording starts, so that a failed recording can be repeated by saving.
+        confirmedMobileNumber = newMobileNumber
+        recordMobileNumber(newMobileNumber)
     }
 
-    private fun onNumberConfirmed() {
-        isAwaitingSmsConfirmation = false
-        registry.mobileNumberInteractor.updateMobileNumber(newMobileNumber)
+    private fun recordMobileNumber(mobileNumber: String) {
+        registry.mobileNumberInteractor.updateMobileNumber(mobileNumber)
             .scheduleIO()
-            .subscribe({ view.onMobileNumberChanged(newMobileNumber) }, view::showUnexpectedError)
+            .subscribe({
+                confirmedMobileNumber = null
+                view.onMobileNumberChanged(mobileNumber)
+            }, view::showUnexpectedError)
             .connect()
     }
 
